In the ACTIVE phase, `CurveShape.handle` builds windows from the whole part of the interpolation tolerance. A tolerance above zero but below one, or a negative one, gives a window that ends before it starts. The first window then reads before the start of the sample table and throws.

`handle` also throws in two other cases:
- an empty sample table, because it reads the first entry without checking;
- a sampler count larger than the table.

Any tolerance that reaches the windowed walk should give usable windows. `handle` should also stay inside the table, so an odd tolerance or table size cannot break sampling.

`handle` has two paths. A tolerance of exactly `0.0` goes straight to `InterpolationSearch.wrap(this, sampler)` and never touches the table. Any other tolerance goes to a loop over sample indexes. That loop starts at `leftIndex = 0` with `n = CurveSampler.count()`, and it reads `SampleTable.points[0]` as `firstX` before any bound check. A comment already admits that the table must hold at least one entry.

Inside the loop, the ACTIVE branch sets `rightIndex = MathUtil.floor(InterpolationSearch.tolerance) + leftIndex - 1`. It then reads `SampleTable.points[rightIndex]` whenever `rightIndex < n`. That check only guards the top end. Nothing stops `rightIndex` from going below `leftIndex`, or below zero.

Take a tolerance of 0.5 in the ACTIVE phase with three samples at x values 1.0, 2.0 and 3.0. The floor is 0, so on the first pass `rightIndex` is 0 + 0 − 1 = −1. That is less than `n`, so the code reads `SampleTable.points[-1]` and throws an index exception before anything is wrapped. A tolerance of −2 gives `rightIndex` = −3 and fails the same way.

In principle, a window narrower than one sample is worse than a crash. The advance step does `leftIndex = rightIndex + 1`, which would leave `leftIndex` where it was, or move it back, and never end the loop. That only fails to happen because the walk starts at zero, so the first read of a negative index throws first.

The cure is to make every ACTIVE window at least one sample wide. The tolerance already means "a number of samples" in this branch. A tolerance just above zero is closer to "the finest windowing" than to "no windowing", so one sample per window is the natural reading.

I considered widening the early check from `== 0.0` to `<= 0.0`, or to anything below one. That would change the non-ACTIVE phases too. There the tolerance is used as `firstX - tolerance * 0.001`, so a fractional tolerance is meaningful and works today. Only the ACTIVE width is broken, so only it should change.

The width goes into a small private helper. It floors the tolerance as before and returns 1 when the result is below one. The ACTIVE branch then computes `rightIndex = leftIndex + windowSize() - 1`, so `rightIndex` is never below `leftIndex`. That gives two guarantees:
- the read of `SampleTable.points[rightIndex]` stays at or above the current index;
- the disjoint jump `leftIndex = rightIndex + 1` always moves on by at least one sample.

For any tolerance of one or more, the helper returns exactly what the old expression used. The window boundaries, and every wrap call made today, stay identical. With the three-sample example and tolerance 0.5, the walk now wraps the windows 0 to 0, 1 to 1 and 2 to 2, then ends because `leftIndex` becomes 3. In `Mode.CURRENT` the centers are 1.0, 2.0 and 3.0. With tolerance 3 it still wraps the single window 0 to 2, as before. With tolerance 2 on those three samples, it wraps 0 to 1 and then leaves the cut-off window 2 to 3 unwrapped, exactly as the existing comment describes.

A NaN or huge tolerance also goes through the same floor. Whatever `MathUtil.floor` gives for those, the clamp keeps the width at one or more. A huge width on the first pass only produces `rightIndex` values of at least `n`, which are not wrapped and end the loop. The first pass starts at zero, so `leftIndex + size - 1` cannot overflow there.

The second weakness is the table length itself. `n` comes from the sampler, while every index is used against `SampleTable.points`. If the count is larger than the table, the walk reads past the end:
- in the non-ACTIVE scan through `SampleTable.points[rightIndex + 1]`;
- in the PENDING check of `SampleTable.points[leftIndex]`;
- in the ACTIVE read of the right edge.

I limit `n` to the smaller of the sampler count and the table length, with a negative count treated as zero. That only changes runs that throw today. Any window wrapped under the limited `n` has a `rightIndex` below the table length, and so was wrapped identically before. Any window the old code would have wrapped past the table length is exactly the one that threw. So no run that completes today gets different wrap calls.

The empty table then follows. With a count of zero, or an empty table, there is no first x to read. The current loop would not wrap anything in that case anyway: with a positive width, neither branch has `rightIndex < 0`. So `handle` returns once `n` is zero.

I keep `Profiler.mark()` ahead of that return. A zero count with a non-empty table marks the profiler and wraps nothing today, and it still does. The read of `firstX` moves after the check, which is where it becomes safe. The zero-tolerance path before all of this is untouched and still hands the whole curve over without looking at the table.

Several comments have to change with the code:
- the header comment, which describes `handle`;
- the remark that the table must hold an entry, because that is no longer required;
- the ACTIVE comment, which should say a window holds at least its left sample;
- the advance comment, which should note that each step moves at least one sample;
- the zero-tolerance comment, which should make clear that every other tolerance, however small or negative, takes the windowed path.

The comments about the cut-off last window and the non-ACTIVE right edge stay true as written.

Tests should pin down several cases in the ACTIVE phase:
- a tolerance of 0.5 and one of −2 each wrap one window per sample with matching index bounds and no exception;
- a tolerance of 3 keeps the same windows as before;
- an empty table with a non-zero tolerance returns without wrapping, while a zero tolerance still calls the whole-curve overload;
- a sampler count larger than the table stops at the table's last index instead of throwing.

@@ -2,8 +2,10 @@
  * Sets up a status-bar curve that turns interpolation on when built and, when handled, splits the
  * sample table into windows that it passes to InterpolationSearch. The class works from shared
  * static state: InterpolationSearch's tolerance, phase and mode, and SampleTable's points. handle
- * walks sample indexes from zero and calls one of the wrap overloads for each window. update
- * refreshes the active flag before the base update runs.
+ * walks sample indexes from zero and calls one of the wrap overloads for each window. It only
+ * walks indexes that both the sampler count and the table cover, wraps nothing more once there
+ * is nothing to walk, and in ACTIVE makes every window at least one sample wide, so the walk
+ * always moves forward and ends. update refreshes the active flag before the base update runs.
  */
 package app.curve5;
 
@@ -135,17 +137,23 @@
     @Override
     public void handle(CurveSampler sampler, CurveFlattener shape) {
         // A zero tolerance hands the whole curve to the wrap overload that takes this shape and
-        // the sampler, with no windowing.
+        // the sampler, with no windowing. Any other tolerance, even one below one sample or below
+        // zero, goes through the windowed walk.
         if(InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
             return;
         }
 
         int leftIndex = 0;
-        int n = CurveSampler.count();
-        // The table must hold at least one entry, because index 0 is read before any bound check.
+        // Only indexes that the sampler counts and the table holds are walked, so no window can
+        // reach past the end of SampleTable.points.
+        int n = sampleCount();
+        Profiler.mark();
+        // With nothing to walk there is no first x to read, and no window would be wrapped.
+        if(n == 0) {
+            return;
+        }
         double firstX = SampleTable.points[0];
-        Profiler.mark();
         while(true) {
             double rightX = 0.0;
             double centerX;
@@ -161,8 +169,9 @@
                 }
                 centerX = firstX;
             } else {
-                // the tolerance is taken as a number of samples
-                rightIndex = MathUtil.floor(InterpolationSearch.tolerance) + leftIndex - 1;
+                // The tolerance is taken as a number of samples, but a window always holds at
+                // least its left sample, so rightIndex never falls below leftIndex.
+                rightIndex = leftIndex + windowSize() - 1;
                 centerX = SampleTable.points[leftIndex];
                 // A window that runs past the last sample keeps rightX at 0.0 and is not wrapped.
                 if(rightIndex < n) {
@@ -197,8 +206,9 @@
             // once it passes the last sample.
             if(InterpolationSearch.phase == Phase.ACTIVE || advance) {
                 // Jumping past rightIndex keeps windows disjoint, so window 0 to 2 continues at 3.
-                // An ACTIVE window cut off by the end pushes leftIndex past n - 1, which ends the
-                // loop.
+                // Because rightIndex is never below leftIndex, each step moves at least one sample
+                // on. An ACTIVE window cut off by the end pushes leftIndex past n - 1, which ends
+                // the loop.
                 leftIndex = rightIndex + 1;
             } else {
                 leftIndex++;
@@ -209,4 +219,25 @@
         }
     }
 
+    /**
+     * Returns how many sample indexes handle may walk: the sampler's count, cut down to the
+     * length of SampleTable.points so that no index past the table is ever read. A count below
+     * zero is treated as zero.
+     */
+    private static int sampleCount() {
+        int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the number of samples in one ACTIVE window: the whole part of the tolerance, but
+     * at least one. A tolerance below one sample, including a negative one, would otherwise put
+     * rightIndex before leftIndex, read outside the table at index 0 and stop the walk from
+     * moving forward.
+     */
+    private static int windowSize() {
+        int size = MathUtil.floor(InterpolationSearch.tolerance);
+        return size < 1 ? 1 : size;
+    }
+
 }
